The luck wheel record dialog builds its gift list with inline code that only it can use. It creates a RecyclerView, gives it a vertical layout manager and the gift adapter, and adds it to the content area with full-size layout params. The win dialog shows the same kind of gift list, so that plumbing has to be copied wherever gifts are listed.

The row binding in the adapter also repeats the same cast-and-set pattern for every text field.

I want one shared way to put a list of gifts into a container, and tidier row binding. What the dialogs show must stay exactly the same.

Today onActivityCreated does two things. It sets the title from whether sRecords is empty, and then it builds the list by hand. It creates a new RecyclerView on mContext, sets a LinearLayoutManager and sets the adapter from giftAdapter over a copy of sRecords. It then looks up ll_content, casts it to ViewGroup and adds the list with LinearLayout.LayoutParams of MATCH_PARENT in both directions. Only the copy of sRecords is specific to this dialog. The rest is generic "show these gifts in this container" plumbing.

We know the win dialog already reuses giftAdapter and calls setAdapter on a recyclerView of its own. It therefore probably repeats the creation, layout manager and attach steps in its own form. That repetition is the cause of the awkwardness. giftAdapter shares the rows, but nothing shares the list itself, so every place that lists gifts has to know about LinearLayoutManager and the layout params.

I will add a package-level static helper next to giftAdapter, called showGifts. It takes a Context, the container ViewGroup and the list of gifts. It creates the RecyclerView, sets the LinearLayoutManager, sets the adapter from giftAdapter and adds the view with the same MATCH_PARENT params. It returns the RecyclerView so that a caller can still reach it if it needs to, for example to scroll or to swap data. onActivityCreated then shrinks to the title line plus one call that passes ll_content and the copy of sRecords.

I considered the other shape the code suggests, a nested named adapter class in place of the anonymous one. That would not remove any duplication: the anonymous class is already written once and shared through giftAdapter. I am also keeping giftAdapter as it is, with the same name, parameters and return type. The win dialog calls it directly with its own list, and that call has to keep compiling and keep getting the same adapter. showGifts builds on giftAdapter rather than replacing it.

The second bit of repetition sits inside convert. Twice it fetches a view from the holder, casts it to TextView and calls setText: once for the name and once for the "x" count. I will add a small private static setText helper taking the holder, the view id and the text. convert then reads as two plain statements for the texts plus the visibility line for tv_action. The icon line through ImageLoader.display stays as it is, because it is the only image. The tv_action line stays too, since it only changes visibility and needs no cast.

For the helper I choose CharSequence as the text parameter. item.getName() is passed through unchanged, and "x" + item.getCount() is a String, so both fit. Whatever getName returns is probably a String, which the current setText call already accepts. The cast inside the helper is the same cast convert makes today, so a wrong view type would fail in the same way as before.

The header comment has to change because it describes what the class offers. It currently says that giftAdapter builds the row adapter and that the win dialog uses it. I will name showGifts there as the way to put a whole list into a container, and keep the sentences on addRecords ordering and on the copy taken at creation. The inline comment about the copy stays beside the call that now passes the copy into showGifts, because it still explains why sRecords is not handed over directly.

An example. Suppose addRecords has been called with [A, B] and later with [C, D], so sRecords holds [C, D, A, B]. Under the present lines the dialog's title is "中奖记录". One RecyclerView is added to ll_content, with an adapter over a fresh list [C, D, A, B] showing rows for C, D, A and B in that order. Under the new lines the title line is untouched and gives the same text. showGifts receives ll_content and a fresh [C, D, A, B], and it adds one RecyclerView with the same layout manager, adapter contents and layout params. A row for C with getCount() of 3 showed "x3" in tv_desc before and shows "x3" through the helper after.

If addRecords is called with [E] while that dialog is open, the open list keeps showing four rows in both versions, because showGifts got a copy. The next opening shows [E, C, D, A, B]. With no records at all, the title is "中奖记录 (暂无)" in both versions. An empty list is attached either way, since showGifts does not skip empty input, just as the inline code did not.

Edge cases are few. showGifts adds to whatever container it is given, so calling it twice on the same container adds two lists. That matches what running the inline code twice would do, and onActivityCreated calls it once. The context passed to showGifts is used both for the RecyclerView and for the adapter. In this dialog both were mContext already, so nothing shifts. Nothing about sRecords, addRecords or the window attributes is touched.

A test should pin down the following. After showGifts, the container has exactly one new child, which is a RecyclerView with a LinearLayoutManager. Its adapter item count equals the size of the list passed in, and its layout params are MATCH_PARENT in both directions. Binding an item with a count of 3 should set tv_desc to "x3", set tv_name to the item's name and leave tv_action GONE. A further check should record a win after the dialog is created and confirm the open list's item count does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the luck wheel wins of the running process in a static list and shows them as a list
- * dialog. giftAdapter builds the row adapter, and LuckPanWinDialogFragment uses it too. Wins
- * arrive through addRecords, which puts each new batch ahead of the older ones and keeps the
- * batch's own order. The dialog copies the list when it is created, so wins added while it is open
- * appear only the next time it opens.
+ * dialog. giftAdapter builds the row adapter, and LuckPanWinDialogFragment uses it too; showGifts
+ * puts a whole vertical list of gifts into a container, so no dialog has to set up the list view
+ * by hand. Wins arrive through addRecords, which puts each new batch ahead of the older ones and
+ * keeps the batch's own order. The dialog copies the list when it is created, so wins added while
+ * it is open appear only the next time it opens.
  */
 package com.live.dialog;
 
@@ -75,11 +76,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) mRootView.findViewById(R.id.tv_title)).setText(sRecords.isEmpty() ? "中奖记录 (暂无)" : "中奖记录");
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A copy is shown, so wins recorded later do not change the open list under its adapter.
-        recyclerView.setAdapter(giftAdapter(mContext, new ArrayList<>(sRecords)));
-        ((ViewGroup) mRootView.findViewById(R.id.ll_content)).addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showGifts(mContext, (ViewGroup) mRootView.findViewById(R.id.ll_content), new ArrayList<>(sRecords));
+    }
+
+    /**
+     * Adds a vertical list of the given gifts to the container, filling its width and height,
+     * and returns the list view. The rows come from giftAdapter, and the list is attached exactly
+     * once per call.
+     */
+    static RecyclerView showGifts(Context context, ViewGroup container, List<TurntableGiftBean> gifts) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(giftAdapter(context, gifts));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return recyclerView;
     }
 
     /**
@@ -92,11 +103,18 @@
             @Override
             public void convert(BaseViewHolder holder, TurntableGiftBean item) {
                 ImageLoader.display(context, item.getIcon(), (ImageView) holder.getView(R.id.iv_icon));
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
-                ((TextView) holder.getView(R.id.tv_desc)).setText("x" + item.getCount());
+                setText(holder, R.id.tv_name, item.getName());
+                setText(holder, R.id.tv_desc, "x" + item.getCount());
                 // Won gifts have no action, so the action column is hidden.
                 holder.getView(R.id.tv_action).setVisibility(View.GONE);
             }
         };
     }
+
+    /**
+     * Sets the text of the row's text view with the given id.
+     */
+    private static void setText(BaseViewHolder holder, int id, CharSequence text) {
+        ((TextView) holder.getView(id)).setText(text);
+    }
 }
